The command field forgets everything as soon as Enter is pressed. In a text adventure the player keeps typing the same few commands ("jdi les", "vezmi mec" and so on), and retyping them, or fixing a typo in a long one, means writing the whole line again. There is also no way to look back at what was typed without scrolling through the transcript. Up and Down in the command field should step back and forward through earlier commands, and the Hra menu should offer a list of them. Whatever was half-typed should come back when the player steps past the newest entry.

The Enter listener reads the text of textPrikazu, blanks the field, echoes the command in red through zobrazitUziv and hands the raw string to game.zpracujPrikaz. After that the command is gone. The only trace of it is the red line in the transcript, which the player cannot reuse. Smazat text also wipes the transcript with vypis.setText(""), so even that trace disappears.

Most commands in a game like this repeat, so recalling them is the gap worth closing. The natural place for the feature is the window itself. Game only calls zobrazit, repaintBatoh and zobrazVec on the GUI and knows nothing about the input field, so keeping the history here touches no caller.

The file already holds a key listener, KI, a KeyAdapter whose keyPressed reacts to '\n' by clearing the field and then calling getText and throwing the result away. Nothing registers it, so it is dead code today. If I registered it as it stands, it would break input. Key listeners run before the JTextField's own Enter binding fires its ActionListener, so KI would empty the field and Enter would then read an empty string. I reuse KI for the new arrow handling and drop its Enter branch entirely. The existing Enter class stays the only thing that acts on Enter.

The state is a List<String> historie of trimmed commands, oldest first, capped by a constant MAX_HISTORIE of 50. I drop the oldest entry with remove(0) once the list grows past that, which is cheap at that size. An index poziceHistorie shows where the player is while browsing. The value historie.size() means "not browsing, at the fresh line". A string rozepsanyPrikaz holds whatever the player had typed before pressing Up the first time, so it is not lost. The imports java.util.ArrayList and java.util.List are needed. Only named java.awt classes are imported, so List does not clash with java.awt.List.

Recording happens in a private helper ulozDoHistorie, called from Enter right after the field is cleared and before the echo, so it never changes what is echoed or what the game receives. The helper ignores a blank line and a repeat of the newest entry. Without that, pressing Enter on an empty field, or sending "jdi les" three times, would leave stretches of Up that show nothing new. In every case it resets poziceHistorie to the list size and clears the saved draft, so the next Up starts again from the newest command.

Up does nothing once poziceHistorie is 0. That also covers an empty history, because the index is then 0 and equal to the size. If the player is not yet browsing (index equals size), the current text is saved as the draft first. Then the index drops by one and the field shows that entry. Down does nothing when the index is already at the size. Otherwise it moves forward, shows the next entry, or restores the draft on reaching the size. Both arrows call e.consume() only when they actually change the field.

Take a history of "jdi les" and then "vezmi mec", with "pol" half-typed in the field. Today Up and Down leave the field unchanged. With the new lines, the first Up saves "pol" and shows "vezmi mec". A second Up shows "jdi les", and a third stays there. Down goes back to "vezmi mec", and one more Down brings back "pol". A further Down does nothing.

For a second example, take Enter on the text "  jdi les ". The echo and the call to zpracujPrikaz still get the untouched string, exactly as now. The history stores "jdi les". If the next command is also "jdi les", no second entry is added.

The list view is a new item "Historie prikazu" in the Hra menu, next to Smazat text. Its listener is a small HistorieAction class shown in a JOptionPane, in the same way AboutAction already uses one. I use Grafika.this as the parent so the dialog centres on the game window. AboutAction passes null, and I leave it alone. With an empty history the dialog says so in one line. Otherwise the commands are numbered from 1 in a read-only JTextPane inside a JScrollPane, sized with a Dimension of 300 by 250. Fifty plain lines in a message dialog would be taller than many screens. JTextPane, JScrollPane and Dimension are already imported, so nothing new is needed for the dialog. The JMenuItem field line gains historiePrikazu next to the other items.

I considered storing the history inside Game, since it sees every command through zpracujPrikaz. That would make Game care about arrow keys and menus, and NovaHraAction replaces the Game object, which would silently throw the history away. Keeping it in the window also means a new game keeps the old commands, which seems right, because the same commands are useful in the next run. Smazat text clears only the transcript, not the history. The dialog then becomes the way to see earlier commands after a clear.

One edge I accept: if the player recalls an entry, edits it and presses Up again, the edit is dropped. The draft is saved only when leaving the fresh line, not on every step. Shells behave much the same, and saving edits per entry would need a second copy of the list for little gain. Another edge is the caret. After setText the field's caret should end up at the end of the recalled text, because the new content is inserted at the caret's position. That is probably how the default caret behaves here, and it is worth checking by hand.

The arrows never touch the transcript, the inventory panel or the styles, and zobrazit, zobrazitUziv, repaintBatoh and zobrazVec are unchanged. So Game's calls into the GUI and the static Grafika instances created in Game and Batoh behave as they do now. The constructor's only new wiring is textPrikazu.addKeyListener(new KI()) beside the existing action listener, plus the three lines that build the menu item.

A test should check these behaviours. Blank input and a repeated last command are not stored. The list never grows beyond 50 and loses its oldest entry first. Up stops at the oldest entry, and Down stops at the fresh line and restores the draft. A command typed after browsing resets the position to the end. Most of all, pressing Enter with KI registered still sends the full typed text to the game, which is exactly what the old Enter branch in KI would have broken.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -50,9 +52,20 @@
 
   JMenuBar menuBar;
   JMenu hra, help, prikazStyl;
-  JMenuItem novaHra, smazatText, konec, napoveda, about;
+  JMenuItem novaHra, smazatText, historiePrikazu, konec, napoveda, about;
   JTextPane vypis = new JTextPane();
   JTextField textPrikazu = new JTextField();
+
+  /**
+   * Commands the player has entered, oldest first. Up and Down in the command field walk through
+   * them; at most MAX_HISTORIE are kept and the oldest is dropped first.
+   */
+  private static final int MAX_HISTORIE = 50;
+  private List<String> historie = new ArrayList<String>();
+  /** Index into historie while browsing; historie.size() means the fresh, unbrowsed line. */
+  private int poziceHistorie = 0;
+  /** What the player had typed before pressing Up, restored when Down passes the newest entry. */
+  private String rozepsanyPrikaz = "";
 
   StyledDocument styledDoc = vypis.getStyledDocument();
   /**
@@ -65,14 +78,36 @@
   AbstractDocument doc;
 
 
-  /* Enter */
+  /* Historie příkazů (šipky nahoru a dolů) */
 
   class KI extends KeyAdapter {
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyChar() == '\n')
+        // Enter is left to the Enter listener; clearing the field here would run first and
+        // send an empty command to the game.
+        if (e.getKeyCode() == KeyEvent.VK_UP)
         {
-            textPrikazu.setText("");
-            textPrikazu.getText();
+            if (poziceHistorie == 0) {
+                return;
+            }
+            if (poziceHistorie == historie.size()) {
+                rozepsanyPrikaz = textPrikazu.getText();
+            }
+            poziceHistorie--;
+            textPrikazu.setText(historie.get(poziceHistorie));
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            if (poziceHistorie >= historie.size()) {
+                return;
+            }
+            poziceHistorie++;
+            if (poziceHistorie == historie.size()) {
+                textPrikazu.setText(rozepsanyPrikaz);
+            } else {
+                textPrikazu.setText(historie.get(poziceHistorie));
+            }
+            e.consume();
         }
     }
   }
@@ -127,6 +162,7 @@
     textPrikazu.setBorder(new TitledBorder("Napis prikaz"));
     textPrikazu.selectAll();
     textPrikazu.addActionListener(new Enter());
+    textPrikazu.addKeyListener(new KI());
 
     /* Nabídka Hra */
 
@@ -144,6 +180,10 @@
     smazatText = new JMenuItem("Smazat text");
     hra.add(smazatText);
     smazatText.addActionListener(new SmazatAction());
+
+    historiePrikazu = new JMenuItem("Historie prikazu");
+    hra.add(historiePrikazu);
+    historiePrikazu.addActionListener(new HistorieAction());
 
     hra.addSeparator();
 
@@ -181,6 +221,7 @@
             // puts the command above whatever the game prints in reply.
             String prikazText = textPrikazu.getText();
             textPrikazu.setText("");
+            ulozDoHistorie(prikazText);
             zobrazitUziv(prikazText + "\n");
             game.zpracujPrikaz(prikazText);
         }
@@ -197,6 +238,33 @@
     class SmazatAction implements ActionListener {
       public void actionPerformed(ActionEvent e) {
         vypis.setText("");
+      }
+    }
+
+    class HistorieAction implements ActionListener {
+      public void actionPerformed(ActionEvent e) {
+        if (historie.isEmpty()) {
+          JOptionPane.showMessageDialog(Grafika.this,
+          "Zatim jsi nezadal zadny prikaz.",
+           "Historie prikazu",
+           JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        StringBuilder seznam = new StringBuilder();
+        for (int i = 0; i < historie.size(); i++) {
+          seznam.append(i + 1).append(". ").append(historie.get(i)).append("\n");
+        }
+        // A scroll pane keeps a long history from making the dialog taller than the screen.
+        JTextPane seznamPane = new JTextPane();
+        seznamPane.setText(seznam.toString());
+        seznamPane.setEditable(false);
+        seznamPane.setCaretPosition(0);
+        JScrollPane posuv = new JScrollPane(seznamPane);
+        posuv.setPreferredSize(new Dimension(300, 250));
+        JOptionPane.showMessageDialog(Grafika.this,
+        posuv,
+         "Historie prikazu",
+         JOptionPane.INFORMATION_MESSAGE);
       }
     }
 
@@ -235,6 +303,21 @@
     }
 
   /* Metody */
+
+  private void ulozDoHistorie(String prikaz) {
+    // Blank lines and a repeat of the newest command are not stored, so Up does not step
+    // through the same text several times. Either way browsing starts again from the end.
+    String oriznuty = prikaz.trim();
+    if (oriznuty.length() > 0
+        && (historie.isEmpty() || !historie.get(historie.size() - 1).equals(oriznuty))) {
+      historie.add(oriznuty);
+      if (historie.size() > MAX_HISTORIE) {
+        historie.remove(0);
+      }
+    }
+    poziceHistorie = historie.size();
+    rozepsanyPrikaz = "";
+  }
 
   public void repaintBatoh() {
     // Removing every child, then repainting and revalidating, makes the emptied panel redraw.
